The new-visitor form loses track of its images. When its view is rebuilt, a failed upload has no retry button, a running one shows no progress, and a chosen "Other" ID type does not get its text field back. If a retaken image fails to upload, the visitor is still submitted with the replaced image's upload. Returning to the form, or backing out of the camera, should show each image and the ID type as they stand, however the type was picked. A failed retake must submit no upload. Offline, the new capture should still be previewed, and a retry should fail like a capture does.

The form has to know two things about each image: which file was captured and how its upload is going. The file is kept in visitorPhotoPath and visitorPhotoIDPath. The upload is only half kept. A boolean per image says a request is running, and a response field holds the last good answer. That an upload has failed is recorded nowhere except in the visibility of the retry button.

That matters because views are rebuilt here. setPhotoTakenByCamera exists to put things back after returning from the capture screen, but it restores the two previews, the ID section when an ID image exists, the ID type label and the enabled ID number field, and nothing else. Neither retry button nor progress indicator is touched there. After a failure followed by a rebuild, the user sees the photo with nothing to say it never reached the server and no way to send it again short of taking a new one.

The response fields have a worse problem. photoCaptured stores the new path and sets the running flag, but it leaves the earlier response alone, and onUploadFailed does not clear it either. Suppose a first photo a.jpg uploads and its response, call it R1, lands in mVisitorPhotoUploadResponse. The user retakes it as b.jpg and that upload fails. Now visitorPhotoPath is b.jpg, the response is still R1 and the flag is false, so next() no longer waits. Since the responses are passed as they are to addVisitor, the visitor goes out with b.jpg next to the upload of a.jpg.

With the change, the same sequence ends differently. Starting the upload of b.jpg sets mVisitorPhotoUploadResponse to null and the state to UPLOADING. The failure moves the state to FAILED. The form shows the retry button, and pressing Next submits b.jpg with a null response, which is what a first photo with a failed upload already yields today. A successful retry then fills in the response that really belongs to b.jpg.

I replace the two booleans with one small enum value per image: NONE, UPLOADING, UPLOADED or FAILED. The alternative closest to the present code is a third and fourth boolean for failure, but then a running flag and a failed flag can both be true and every callback has to keep them apart. A single value cannot contradict itself, and the wait in next() becomes a comparison with UPLOADING. The booleans are private, so no other class can depend on them.

Drawing is separated from deciding. showUploadStates derives the visibility of both progress indicators and both retry buttons from the two states, and each place that changes a state calls it afterwards. That also settles a smaller wrinkle: photoCaptured shows the progress indicator without hiding a retry button left from an earlier failure, and onPhotoUploaded does not hide it either, so within one view a stale retry button can sit beside an image that has uploaded.

I keep the image loading out of showUploadStates on purpose. The upload callbacks can arrive late, probably even when the screen is going away, and asking Glide to load against a finished activity is a risk the callbacks do not carry today. So they only set visibilities, as before, and previews are loaded from photoCaptured and from the rebuild.

The previews have a gap of their own. photoCaptured loads the image only when the device is online, although the file is local and the rebuild path loads it without asking about the network. Offline, the user therefore retakes a photo and may keep looking at the old one. showVisitorPhoto and showIdProofPhoto now serve both paths, so a fresh capture is previewed in either case. They also carry the wording and visibility that go with having an image: the take-again text, the hidden ID link and prompt, and the capture-again button, none of which the rebuild restores at present.

Starting an upload gets one home, startUpload, used by captures and by both retries. Today the retries call uploadPhoto directly while captures check NetworkUtils first. onNoConnection is empty, so if the model reports a missing connection that way, a retry would leave its flag set and Next would wait forever. I have not confirmed which callback the model uses offline, but sharing the check removes the question: an offline retry goes straight to onUploadFailed with the same message as an offline capture.

The ID type has the same split between choosing and restoring. Tapping "Other" shows otherIdType and hides the title, while the rebuild only sets the label and enables the number field. With mSelectedIdProof equal to "Other", the present rebuild leaves otherIdType as inflated, probably hidden, even though its text is still what gets submitted. showSelectedIdProof now runs in both cases, so the rebuilt form has otherIdType visible and idProofTypeTitle gone. For "Other" with no ID image yet, it also brings back idCaptureLayout, which the rebuild currently shows only when an ID image exists.

That leaves the selection listener, which handles the same choice differently from the tap listener: it shows the title even for "Other" and never touches otherIdType. If I left it so, a choice made by selection would look one way at first and another after a rebuild. Both listeners therefore go through the same method. For an ordinary type picked by selection the only difference is that a free-text field left over from an earlier "Other" disappears.

photoNotCaptured and onCancel both hide the two progress indicators outright while leaving the flags set. Someone who opens the ID camera while the visitor photo is uploading and then backs out loses the indicator, yet Next still refuses. Drawing from the states keeps the indicator for as long as the upload is pending, and in a form with no uploads the result is the same as now.

One limit stays. The callbacks say which kind of image they concern but not which file, so if a photo is retaken while its first upload is still running, the two answers cannot be told apart and the first to arrive ends the wait, as it does today. Solving that would need the model to identify each request, which is beyond this class. An answer that is not a FileUploadResponse also still leaves the upload pending, and I do not alter that.

SelectVisitorFragment creates this fragment with its plain constructor, and NewVisitTest waits for the fragment and for a request to files/temp_files; both hold, since an online capture still calls uploadPhoto. New tests should pin four things: success, retake and failure end with a null response; a failed upload still offers retry after the view is recreated; "Other" keeps its text field after the same; and an offline retry returns to the failed state, with Next free to submit.

@@ -2,10 +2,10 @@
  * Runs the new-visitor form. It collects the visitor's name, phone, organization and ID details
  * and opens a PhotoCaptureFragment for either the visitor photo or the ID image. Each capture is
  * uploaded as soon as it arrives, and the results come back through the PhotoCaptureListener and
- * PhotoUploadListener callbacks. Two in-flight flags block the Next action while any upload is
- * still pending. The kept upload responses go to ManageVisitsApiModel.addVisitor, whose onSuccess
- * result opens SheduledVisitDetailsFragment. Paths and selections are kept in fields, so
- * setPhotoTakenByCamera can restore the previews when the view is rebuilt.
+ * PhotoUploadListener callbacks. An upload state per image blocks the Next action while any upload
+ * is still pending. The kept upload responses go to ManageVisitsApiModel.addVisitor, whose
+ * onSuccess result opens SheduledVisitDetailsFragment. Paths, selections and upload states are kept
+ * in fields, so setPhotoTakenByCamera can restore the form when the view is rebuilt.
  */
 package com.next.nlp.securitydesk.fragments;
 
@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,17 +70,25 @@
     String visitorPhotoPath;
     private String visitorPhotoIDPath;
     /**
-     * Server responses kept from the uploads; one stays null if its upload failed or never ran,
-     * and both are passed as-is to addVisitor.
+     * Server responses kept from the uploads; startUpload drops the earlier one, so a response is
+     * null if the latest upload failed or never ran. Both are passed as-is to addVisitor.
      */
     private FileUploadResponse mVisitorPhotoUploadResponse;
     private FileUploadResponse mIdProofUploadResponse;
-    /**
-     * True from the moment a capture or retry starts an upload until onPhotoUploaded or
-     * onUploadFailed clears it; next() refuses to submit while either flag is true.
-     */
-    private boolean serverRequestedForVisitorPhotoUpload;
-    private boolean serverRequestedForVisitorIdUpload;
+
+    /**
+     * How far the upload of one captured image has come; NONE means nothing was captured yet.
+     */
+    private enum UploadState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * UPLOADING from the moment a capture or retry starts an upload until onPhotoUploaded or
+     * onUploadFailed reports back; next() refuses to submit while either image is in that state.
+     */
+    private UploadState mVisitorPhotoUploadState = UploadState.NONE;
+    private UploadState mIdProofUploadState = UploadState.NONE;
     /**
      * Label of the chosen ID type, kept so setPhotoTakenByCamera can restore it after the view is
      * rebuilt.
@@ -246,28 +253,67 @@
     }
 
     /**
-     * Sets Photo taken by camera
+     * Restores the images, the ID type and the upload states when the view is rebuilt, for example
+     * after returning from the capture screen
      */
     private void setPhotoTakenByCamera() {
-        // Restores the previews when the view is rebuilt, for example after returning from the
-        // capture screen. The visitor photo is drawn through the circular transformation, while
-        // the ID image is shown without one.
+        showVisitorPhoto();
+        showIdProofPhoto();
+        showSelectedIdProof();
+        showUploadStates();
+    }
+
+    /**
+     * Shows the captured visitor photo, drawn through the circular transformation
+     */
+    private void showVisitorPhoto() {
         if (visitorPhotoPath != null && !visitorPhotoPath.isEmpty()) {
+            viewBinding.photoCapture.setText(R.string.app_take_photo_again);
             Glide.with(viewBinding.visitorPhoto.getContext()).load(visitorPhotoPath).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().transform(new RoundCircleTransformation(viewBinding.visitorPhoto.getContext())).into(viewBinding.visitorPhoto);
         }
+    }
+
+    /**
+     * Shows the captured ID image, without a transformation
+     */
+    private void showIdProofPhoto() {
         if (visitorPhotoIDPath != null && !visitorPhotoIDPath.isEmpty()) {
-            // An ID image implies the ID section must be visible, even if no type was picked in
-            // this view instance.
+            // An ID image implies the ID section must be visible, even if no type was picked.
             viewBinding.idCaptureLayout.setVisibility(View.VISIBLE);
+            // The prompt and the text link give way to the capture-again button.
+            viewBinding.captureIdProof.setVisibility(View.GONE);
+            viewBinding.captureIdTxtView.setText(R.string.app_take_photo_again);
+            viewBinding.captureIdTxtView.setVisibility(View.GONE);
+            viewBinding.idCaptureButton.setVisibility(View.VISIBLE);
             Glide.with(viewBinding.idProofPhoto.getContext()).load(visitorPhotoIDPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewBinding.idProofPhoto);
         }
-
-        // Puts back the chosen ID type label and undoes the disable done in initView.
+    }
+
+    /**
+     * Shows the chosen ID type and enables the ID number field that initView disables
+     */
+    private void showSelectedIdProof() {
         if (mSelectedIdProof != null && !mSelectedIdProof.isEmpty()) {
+            // "Other" shows the free-text field in place of the title.
+            boolean isOther = mSelectedIdProof.equalsIgnoreCase("Other");
             viewBinding.idProofType.setText(mSelectedIdProof);
+            viewBinding.idProofType.setVisibility(View.VISIBLE);
+            viewBinding.idProofTypeTitle.setVisibility(isOther ? View.GONE : View.VISIBLE);
+            viewBinding.otherIdType.setVisibility(isOther ? View.VISIBLE : View.GONE);
+            viewBinding.idCaptureLayout.setVisibility(View.VISIBLE);
             viewBinding.idProofNumber.setEnabled(true);
         }
-
+    }
+
+    /**
+     * Shows progress for a running upload and the retry button for a failed one, for both images
+     */
+    private void showUploadStates() {
+        // Only visibilities are set, so the upload callbacks can call this at any time.
+        viewBinding.photoUploadProgress.setVisibility(mVisitorPhotoUploadState == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
+        viewBinding.retryUploadPhoto.setVisibility(mVisitorPhotoUploadState == UploadState.FAILED ? View.VISIBLE : View.GONE);
+        viewBinding.idUploadProgress.setVisibility(mIdProofUploadState == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
+        viewBinding.retryUploadId.setVisibility(mIdProofUploadState == UploadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,29 +355,38 @@
      * Called when user retries uploading the visitor photo
      */
     public void retryphoto() {
-        // The flag is set before the request so that next() blocks while the retry is running. The
-        // retry button stays hidden until onUploadFailed shows it again.
-        serverRequestedForVisitorPhotoUpload = true;
-        viewBinding.photoUploadProgress.setVisibility(View.VISIBLE);
-        //retry option
-        viewBinding.retryUploadPhoto.setVisibility(View.GONE);
-        // The true argument marks a visitor-photo upload; it comes back as isVisitorPhoto in
-        // onPhotoUploaded or onUploadFailed.
-        ManageVisitsApiModel.getInstance().uploadPhoto(this, visitorPhotoPath, true);
-
+        startUpload(true);
     }
 
     /**
      * Called when user retries uploading the photo of the ID
      */
     public void retryid() {
-        // Same sequence as retryphoto, for the ID image; false routes the callbacks to the ID
-        // branch.
-        serverRequestedForVisitorIdUpload = true;
-        viewBinding.idUploadProgress.setVisibility(View.VISIBLE);
-        viewBinding.retryUploadId.setVisibility(View.GONE);
-        ManageVisitsApiModel.getInstance().uploadPhoto(this, visitorPhotoIDPath, false);
-
+        startUpload(false);
+    }
+
+    /**
+     * Uploads the latest capture of one image, for a new capture as well as for a retry
+     *
+     * @param isVisitorPhoto true for the visitor photo, false for the ID image; it comes back in
+     *                       onPhotoUploaded or onUploadFailed
+     */
+    private void startUpload(boolean isVisitorPhoto) {
+        // The earlier response may belong to a replaced image, so it is dropped here. The state is
+        // set before the request so that next() blocks while the upload is running.
+        if (isVisitorPhoto) {
+            mVisitorPhotoUploadResponse = null;
+            mVisitorPhotoUploadState = UploadState.UPLOADING;
+        } else {
+            mIdProofUploadResponse = null;
+            mIdProofUploadState = UploadState.UPLOADING;
+        }
+        showUploadStates();
+        if (NetworkUtils.isOnline(ApplicationCommon.getContext())) {
+            ManageVisitsApiModel.getInstance().uploadPhoto(this, isVisitorPhoto ? visitorPhotoPath : visitorPhotoIDPath, isVisitorPhoto);
+        } else {
+            onUploadFailed(_activity.getString(R.string.app_please_connect_to_internet), isVisitorPhoto);
+        }
     }
 
     /**
@@ -385,7 +440,7 @@
                     mVisitorDetails.setIdType(idType);
                     // Submission waits until every started upload has reported back, whether it
                     // succeeded or failed.
-                    if (serverRequestedForVisitorIdUpload || serverRequestedForVisitorPhotoUpload) {
+                    if (mIdProofUploadState == UploadState.UPLOADING || mVisitorPhotoUploadState == UploadState.UPLOADING) {
                         ToastUtils.showSnackBar(viewBinding.captureIdTxtView, getString(R.string.app_please_wait_photos_are_uploading));
                     } else {
                         String number = viewBinding.newVisitorPhoneNo.getText().toString().trim();
@@ -449,17 +504,14 @@
         idProof.add(getString(R.string.other));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(_activity, R.layout.simple_list_item, idProof);
         viewBinding.idProofList.setAdapter(adapter);
-        // Handles selection changes: it copies the selected label, closes the dropdown and enables
-        // the ID number field, but leaves the otherIdType field as it is.
+        // Selection changes and taps both keep the chosen label, close the dropdown and show the
+        // choice the same way a rebuilt view does.
         viewBinding.idProofList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedIdProof = parent.getSelectedItem().toString();
-                viewBinding.idProofType.setText(mSelectedIdProof);
                 viewBinding.dropdownCardView.setVisibility(View.GONE);
-                viewBinding.idCaptureLayout.setVisibility(View.VISIBLE);
-                viewBinding.idProofTypeTitle.setVisibility(View.VISIBLE);
-                viewBinding.idProofNumber.setEnabled(true);
+                showSelectedIdProof();
             }
 
             @Override
@@ -467,29 +519,13 @@
 
             }
         });
-        // Handles taps and, unlike the selection path, also toggles the free-text field used for
-        // the "Other" type.
         viewBinding.idProofList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The label is read from the backing list by the tapped position.
+                mSelectedIdProof = idProof.get(position);
                 viewBinding.dropdownCardView.setVisibility(View.GONE);
-                viewBinding.idCaptureLayout.setVisibility(View.VISIBLE);
-                viewBinding.idProofNumber.setEnabled(true);
-                // The label is read from the backing list by the tapped position. For "Other" the
-                // free-text field is shown and the title hidden; any other row shows its own text
-                // and hides the free-text field.
-                mSelectedIdProof = idProof.get(position);
-                if (mSelectedIdProof != null && mSelectedIdProof.equalsIgnoreCase("Other")) {
-                    viewBinding.idProofType.setText(mSelectedIdProof);
-                    viewBinding.otherIdType.setVisibility(View.VISIBLE);
-                    viewBinding.idProofTypeTitle.setVisibility(View.GONE);
-                    viewBinding.idProofType.setVisibility(View.VISIBLE);
-                    viewBinding.idProofTypeTitle.setVisibility(View.GONE);
-                } else {
-                    viewBinding.idProofType.setText(((TextView) view).getText());
-                    viewBinding.idProofTypeTitle.setVisibility(View.VISIBLE);
-                    viewBinding.otherIdType.setVisibility(View.GONE);
-                }
+                showSelectedIdProof();
             }
         });
 
@@ -541,45 +577,19 @@
     @Override
     public void photoCaptured(String filename, Boolean isPhoto, Bitmap bitmap) {
 
-        // Pops the capture screen through onBackPressed before updating the form. The in-flight
-        // flag is set before the network check, so the offline path relies on onUploadFailed to
-        // clear it and show retry.
+        // Pops the capture screen through onBackPressed before updating the form. The preview comes
+        // from the local file, so it is shown whether or not the upload can start.
         mOpenCameraAfterOpeningScreen = false;
         _activity.onBackPressed();
         viewBinding.layoutMain.setVisibility(View.VISIBLE);
         if (isPhoto) {
-            serverRequestedForVisitorPhotoUpload = true;
             visitorPhotoPath = filename;
-            viewBinding.photoCapture.setText(R.string.app_take_photo_again);
-            viewBinding.photoUploadProgress.setVisibility(View.VISIBLE);
-            // The preview is loaded only when online; offline, the path is still kept but the
-            // image view is not updated here.
-            if (NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-                Glide.with(viewBinding.visitorPhoto.getContext()).load(filename).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().transform(new RoundCircleTransformation(viewBinding.visitorPhoto.getContext())).into(viewBinding.visitorPhoto);
-                ManageVisitsApiModel.getInstance().uploadPhoto(this, filename, isPhoto);
-            } else {
-                onUploadFailed(_activity.getString(R.string.app_please_connect_to_internet), isPhoto);
-            }
+            showVisitorPhoto();
         } else {
-            serverRequestedForVisitorIdUpload = true;
             visitorPhotoIDPath = filename;
-            viewBinding.captureIdTxtView.setText(R.string.app_take_photo_again);
-            // After the first ID capture, the text link is hidden and the capture-again button is
-            // shown in its place.
-            viewBinding.captureIdTxtView.setVisibility(View.GONE);
-            viewBinding.idCaptureButton.setVisibility(View.VISIBLE);
-            viewBinding.idUploadProgress.setVisibility(View.VISIBLE);
-            viewBinding.idCaptureLayout.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-                Glide.with(viewBinding.idProofPhoto.getContext()).load(filename).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewBinding.idProofPhoto);
-                ManageVisitsApiModel.getInstance().uploadPhoto(this, filename, isPhoto);
-            } else {
-                onUploadFailed(_activity.getString(R.string.app_please_connect_to_internet), isPhoto);
-            }
-            // The ID prompt is hidden whether or not the upload could start.
-            viewBinding.captureIdProof.setVisibility(View.GONE);
-
-        }
+            showIdProofPhoto();
+        }
+        startUpload(isPhoto);
     }
 
     /**
@@ -588,12 +598,11 @@
 
     @Override
     public void photoNotCaptured() {
-        // Pops the capture screen and clears both progress indicators. The in-flight flags are
-        // left as they were, so a pending upload still blocks Next.
+        // Pops the capture screen. The upload states are left as they were, so a pending upload
+        // keeps its progress indicator and still blocks Next.
         mOpenCameraAfterOpeningScreen = false;
         viewBinding.layoutMain.setVisibility(View.VISIBLE);
-        viewBinding.photoUploadProgress.setVisibility(View.GONE);
-        viewBinding.idUploadProgress.setVisibility(View.GONE);
+        showUploadStates();
         _activity.onBackPressed();
     }
 
@@ -607,8 +616,7 @@
         // unchanged.
         mOpenCameraAfterOpeningScreen = false;
         viewBinding.layoutMain.setVisibility(View.VISIBLE);
-        viewBinding.photoUploadProgress.setVisibility(View.GONE);
-        viewBinding.idUploadProgress.setVisibility(View.GONE);
+        showUploadStates();
     }
 
     /**
@@ -672,23 +680,22 @@
      */
     @Override
     public void onPhotoUploaded(Object object, boolean isVisitorPhoto) {
-        // Only a FileUploadResponse clears the matching flag and progress; any other object leaves
-        // the upload marked as pending.
+        // Only a FileUploadResponse completes the matching upload; any other object leaves it
+        // marked as pending.
         if (object instanceof FileUploadResponse) {
             if (isVisitorPhoto) {
-                serverRequestedForVisitorPhotoUpload = false;
-                viewBinding.photoUploadProgress.setVisibility(View.GONE);
+                mVisitorPhotoUploadState = UploadState.UPLOADED;
                 mVisitorPhotoUploadResponse = (FileUploadResponse) object;
             } else {
-                serverRequestedForVisitorIdUpload = false;
-                viewBinding.idUploadProgress.setVisibility(View.GONE);
+                mIdProofUploadState = UploadState.UPLOADED;
                 mIdProofUploadResponse = (FileUploadResponse) object;
             }
-        }
-    }
-
-    /**
-     * Left empty; the offline case is handled in photoCaptured by calling onUploadFailed directly.
+            showUploadStates();
+        }
+    }
+
+    /**
+     * Left empty; the offline case is handled in startUpload by calling onUploadFailed directly.
      */
     @Override
     public void onNoConnection() {
@@ -702,21 +709,16 @@
      */
     @Override
     public void onUploadFailed(String message, boolean isVisitorPhoto) {
-        // Clears the flag for the failed image so next() can submit without it, and shows its
-        // retry button.
+        // Marks the image as failed so next() can submit without its upload, and shows its retry
+        // button.
         if (isVisitorPhoto) {
-            viewBinding.photoUploadProgress.setVisibility(View.GONE);
-            serverRequestedForVisitorPhotoUpload = false;
-            //retry option
-            viewBinding.retryUploadPhoto.setVisibility(View.VISIBLE);
+            mVisitorPhotoUploadState = UploadState.FAILED;
         } else {
-            viewBinding.idUploadProgress.setVisibility(View.GONE);
-            serverRequestedForVisitorIdUpload = false;
-            //retry option
-            viewBinding.retryUploadId.setVisibility(View.VISIBLE);
-        }
-        // An exception from showing the message is printed and swallowed, so the flag and retry
-        // state set above stay in place.
+            mIdProofUploadState = UploadState.FAILED;
+        }
+        showUploadStates();
+        // An exception from showing the message is printed and swallowed, so the upload state set
+        // above stays in place.
         try {
             ToastUtils.getInstance().showSnackBar(viewBinding.newVisitorPhoneNo, message);
         } catch (Exception exe) {
